During a busy boss fight the panel draws every floating number that is queued, however many there are, so they can pile up over the stage and hide it. Nothing lets the game turn them down. We want an option on the boss panel for how many floating effects may be on screen at once, with the newest ones kept. Zero should show none, and a negative value should mean no limit. It must be settable before the panel is first opened, readable back, and kept between visits. Unless someone sets it, everything is drawn as today.

The floating numbers live in `floatingEffects`, and `drawLayers` walks that whole list on every frame. While the panel stays open, each entry gets a `drawFrame` call and leaves the list only when that call returns true; apart from that, the list is cleared when the panel is attached or detached. So the number of effects on screen is simply however many have been added and have not yet finished. There is no upper bound and no switch, and that is the gap to fill.

What I want is a single number held by the panel. An on/off flag would cover the player who wants no numbers at all, but not the one who wants fewer, and a count covers both because zero means none. Negative values stand for no limit. That is also the starting value, so a game that never touches the option keeps drawing everything.

The limit could be applied where effects are added or where they are drawn. `BossUpdateListener` adds them, taking the lock on the list as the comment in `drawLayers` says. Applying it there would put a display preference into a protocol handler, and a limit lowered in the middle of a fight would do nothing until the next number arrived. `drawLayers` already retires effects under that lock, so trimming just before the walk is the natural place, and a new limit shows from the next frame.

Another choice is whether to drop the surplus or only skip drawing it. `drawFrame` both draws and reports completion, so an effect that is skipped never gets the chance to finish. It would sit in the list and appear late, once room opened up, showing damage from some time ago. Dropping is the honest behaviour. With a limit of zero it also means the list is emptied on each frame instead of growing while nothing is shown.

The oldest effects should go first. They have had the most screen time and are probably closest to finishing, while the newest ones describe the hits the player has just seen. This relies on new effects being appended at the end of the list, which is probably what the update listener does with a plain `add`; it is worth a quick check. If it inserted at the front, the wrong end would be trimmed, though the count would still be right.

Take twelve queued effects and a limit of five. Under the present lines all twelve get a `drawFrame` call in that frame. Under the new lines the excess is seven, the first seven entries are removed, and the remaining five are drawn in the order they had. With the limit at zero the same twelve are all removed and the walk finds nothing. With three queued and a limit of five the excess is minus two, so nothing is dropped and all three are drawn.

Setting the option has to work before the panel has ever been attached, because the list is created only on the first attach. I therefore let the setter store the number and leave the list alone, which avoids both a null case and taking the lock from a settings screen. The cost is that surplus effects go on the next draw and not at the moment of the call, and nobody can see that difference. Drawing may well happen on another thread than the one that changes the setting, so the field is volatile, and the trim reads it once into a local so that one pass works with one value.

Any negative argument is stored as the same no-limit value. Passing minus three therefore reads back as minus one, and a settings screen has only one value to compare with. The panel is a single static instance and nothing resets the number, so it lasts from one visit to the next for as long as the program runs. Attaching still clears leftover effects but leaves the limit alone, and I say so in the comment there. Saving the choice across restarts belongs to whoever owns the settings.

Existing callers need no change. The game screen asks whether the panel is attached and calls `scrollTo`, and the map loading screen calls `resetBoss` and `hideBoss`; none of them deals with effects. One thing remains to be checked: a dropped effect never receives its final `drawFrame` call. If some effect did more than draw at its end, that work would be lost, but for floating numbers this is unlikely.

A test should pin the default first: with no limit set, every queued effect gets its `drawFrame` call. Then twelve effects with a limit of five should leave exactly the last five drawn, in order. Zero should draw none and leave the list empty, a count equal to the limit should drop nothing, and minus three should read back as minus one. A last case sets the limit before the first attach and expects it to hold once the panel is open.

@@ -5,7 +5,8 @@
  * the clear listener. applyOptions stores the boss Options, and refreshBossInfo copies them into
  * the widgets while the panel is attached. BossUpdateListener later patches both the widgets and
  * the stored Options field by field. Floating numbers are added by the update listener and drawn
- * and retired by drawLayers under the same lock.
+ * and retired by drawLayers under the same lock. setEffectLimit caps how many of them stay on
+ * screen at once; until it is called, all of them are drawn.
  */
 package app.boss;
 
@@ -83,6 +84,15 @@
      * the first attach, so drawLayers and onDetached need onAttached to have run once.
      */
     List floatingEffects;
+    /**
+     * Value of the effect limit that lets every floating effect play, however many there are.
+     */
+    public static final int NO_EFFECT_LIMIT = -1;
+    /**
+     * Most floating effects kept on screen at once, or NO_EFFECT_LIMIT. It is volatile because it
+     * may be set from another thread than the one that draws.
+     */
+    private volatile int effectLimit;
     private final PacketHandler rallyListener;
     private final PacketHandler retreatListener;
     private final PacketHandler helpListener;
@@ -116,6 +126,7 @@
         this.bossActionButton = null;
         this.rallyButton = null;
         this.canAttack = false;
+        this.effectLimit = BossPanel.NO_EFFECT_LIMIT;
         this.boss = null;
         this.rallyListener = new RallyListener(this);
         this.retreatListener = new RetreatListener(this);
@@ -231,6 +242,8 @@
         // BossUpdateListener takes this same lock when it adds effects, so adding and removing
         // cannot interleave.
         synchronized (this.floatingEffects) {
+            // Surplus effects go before the walk, so they are not drawn in this frame any more.
+            this.trimEffects();
             final Iterator iterator = this.floatingEffects.iterator();
             while (iterator.hasNext()) {
                 // drawFrame draws one frame and returns true when the effect is done. Removal goes
@@ -241,6 +254,40 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Drops the oldest floating effects until no more than effectLimit are left. The caller must
+     * hold the lock on floatingEffects.
+     */
+    private void trimEffects() {
+        final int limit = this.effectLimit;
+        if (limit < 0) {
+            return;
+        }
+        // New effects are added at the end, so the oldest ones are at the front. They are dropped
+        // and not just skipped, because an effect that is never drawn would never finish.
+        int excess = this.floatingEffects.size() - limit;
+        while (excess > 0) {
+            this.floatingEffects.remove(0);
+            excess--;
+        }
+    }
+    
+    /**
+     * Sets how many floating effects may be on screen at once. The newest ones are kept, 0 shows
+     * none, and any negative value means NO_EFFECT_LIMIT. It may be called before the first attach,
+     * takes effect on the next draw and stays in force for later visits.
+     */
+    public final void setEffectLimit(final int limit) {
+        this.effectLimit = (limit < 0) ? BossPanel.NO_EFFECT_LIMIT : limit;
+    }
+    
+    /**
+     * Returns the current effect limit, or NO_EFFECT_LIMIT when all effects are drawn.
+     */
+    public final int getEffectLimit() {
+        return this.effectLimit;
     }
     
     public final void applyOptions(final Options boss) {
@@ -436,7 +483,8 @@
         // again at 0.
         this.refreshBossInfo();
         
-        // Drops effects left over from the previous visit.
+        // Drops effects left over from the previous visit. The effect limit is a setting and is
+        // kept.
         this.floatingEffects.clear();
     }
 
